The news list always asks for exactly ten items per page and, when the first page fails or is reset, always fills the screen with exactly five placeholder cards. Both numbers are written straight into the loading calls and into two copies of the placeholder code, so a screen that wants a shorter or longer list cannot get one. Both should be settable when the fragment is created, and the setting should survive the fragment being recreated. Fragments created as today must keep requesting ten items and showing five placeholders.

Today the fragment starts loading in two places, `onCreateView` and `tryStartLoading`. Each builds a `NewsListSubscriber` and calls `fetchNewsList("v1", "1", getPageLabel(), "10", isRefreshing)`. The comment in `onCreateView` already says the request arguments are fixed apart from the page label and refresh flag. The fourth argument, the page size, is the literal string "10" in both calls, so changing it means editing two lines that can easily drift apart.

The placeholder count has the same problem. `showError` and `load` each carry their own copy of a block that runs only when `pageNumber == 0`. The block clears `items` and the adapter, builds `NewsItem`s with null content and kind `INVALID` in a loop bounded by `i < 5`, gives them positions `i + 1`, adds them to both lists and invalidates the recycler view. The literal 5 appears in both loops and in the "five placeholder cards" comments, and the file header promises five cards too. A host screen that shows the news list in a smaller slot, or wants a bigger first page, has no way to say so.

I want both numbers to be options chosen at construction time. Fragments are a special case. They must keep a public no-argument constructor, because the system re-creates them that way after a configuration change or process death. `HomeTabsFragment` names the class as `NewsFragment.class`, so it very likely creates it reflectively through that constructor. A constructor with parameters is therefore out. A public field or setter would also lose its value when the fragment is re-created. The standard place for this is the arguments `Bundle`, which the framework saves and hands back to the re-created instance. `Bundle` is already imported because `onCreateView` and `onSaveInstanceState` take one, so the change needs no new import.

The plan is two public key constants, `ARG_PAGE_SIZE` and `ARG_PLACEHOLDER_COUNT`, together with `DEFAULT_PAGE_SIZE = 10` and `DEFAULT_PLACEHOLDER_COUNT = 5`, placed next to `TAG`. A static `newInstance(int pageSize, int placeholderCount)` factory fills the bundle and calls `setArguments`. Code that wants the defaults keeps using `new NewsFragment()`. Callers who prefer to build the bundle themselves can use the key constants, which is why they are public.

Reading the values goes through two small accessors. I name them `getNewsPageSize` and `getNewsPlaceholderCount` rather than the shorter `getPageSize`. `ListFragment` already provides `getPageLabel`, `pageNumber` and `incrementPage`, so it may well have a method called `getPageSize` of its own, and I don't want to shadow or clash with it by accident. Both accessors tolerate `getArguments()` returning null, which is what a fragment built through the plain constructor has. Both use `Bundle.getInt` with the default as fallback, so a bundle without the key, perhaps one the parent class filled for its own purposes, also gives the default.

The two values need different validity rules. A page size of zero or less would be a nonsensical request, so anything not positive falls back to 10. A placeholder count of zero is meaningful: it asks for an empty list on a failed first page instead of grey cards. So zero is accepted and only negative values fall back to 5.

With the accessors in place, both `fetchNewsList` calls pass `String.valueOf(getNewsPageSize())` where "10" stood. The subscriber takes the size as a string, and for the default `String.valueOf(10)` is exactly "10". The request a default fragment sends is therefore byte-for-byte the same as today. Only the server-side count changes for a caller who asks for something else, and that is the point of the option. The "v1" and "1" arguments stay as they are. The `onCreateView` comment needs mending, since the page size is no longer fixed.

The duplicated placeholder block is the other half. Since the count is now computed, it makes sense to have one private method, `resetToPlaceholders`, that both `showError` and `load` call. If the two copies stayed, the new count would have to be threaded into both, and they could drift. The method keeps the `pageNumber == 0` guard, returning early otherwise. That preserves the rule that an error on a later page leaves the loaded items alone. Both callers still run `hideRefreshing()` afterwards, whichever page they are on. Positions still start at 1 and run up to the count. Content stays null, so `onPageChanged` still finds the placeholder by position and then opens nothing.

The zero-count case needs one small safeguard. `showNews` only calls `items.addAll` and `newsAdapter.addItems` when the batch is non-empty, so I do the same here. I don't know that `addItems` copes gracefully with an empty list, and the existing code suggests it is not relied on to. The clear and the `binding.recyclerView.invalidate()` still happen unconditionally, so the old cards disappear from the screen either way.

Here is a concrete case under the present lines. A fragment made with `new NewsFragment()` sends a request with page size "10". If that first request fails, `showError` leaves five `INVALID` items at positions 1, 2, 3, 4, 5 in `items`. Under the new lines the same fragment reads no arguments, gets 10 and 5 from the defaults, sends "10", and on failure produces the same five items at the same positions. That matches what `DataJobsTest` expects: ten items with "NEWS 1" first on success, and five items with null content after a failure.

A second case uses `NewsFragment.newInstance(20, 3)`. It requests "20". If `load()` fires on the first page, both lists end up holding three placeholders at positions 1, 2, 3. A fragment built with `newInstance(0, -1)` falls back on both counts and behaves like the default one. `newInstance(15, 0)` requests "15", and on a first-page failure it shows an empty list, with `items.size()` equal to 0.

`showNews` does not change. It advances the page only when the response added items, and it numbers them through `StringUtils.nextPosition` from the count already shown. Neither depends on how many items were requested. `onPageChanged`, `createAdapter` and the span lookup are also independent of either number, since the layout stays single-column.

Beyond the `onCreateView` comment, the file header mentions five placeholder cards and describes loading only in terms of the page label. The comments in `showError` and `load` about five cards at positions 1 to 5 also become false. All of these need rewording to describe the default and the option.

A test should keep the existing expectations for the default fragment. It should add a case that hosts `newInstance` with a non-default placeholder count, forces a failure, and asserts the list size and that the first item's content is null. A third case should check that a non-positive page size and a negative placeholder count fall back to 10 and 5. Checking the requested page size directly probably needs a fake behind the application helper, which I still have to look into.

@@ -3,8 +3,9 @@
  * into this fragment. Loading starts from onCreateView or tryStartLoading with the page label, and
  * the presenter answers through showNews, showError or load. The fragment keeps its own items list
  * alongside the adapter's and updates both together. On the first page, errors and load replace
- * the list with five INVALID placeholder cards. Selecting a page position opens the matching
- * item's detail URL.
+ * the list with INVALID placeholder cards. The number of items requested per page (10 by default)
+ * and the number of placeholder cards (5 by default) can be set through newInstance, which stores
+ * them in the fragment arguments. Selecting a page position opens the matching item's detail URL.
  */
 package app.blog.list;
 
@@ -34,6 +35,12 @@
 public class NewsFragment extends ListFragment implements NewsListView, VisibilityToggle {
 
     public static final String TAG = NewsFragment.class.getSimpleName();
+    /** Argument key for the number of items requested per page. */
+    public static final String ARG_PAGE_SIZE = "news_page_size";
+    /** Argument key for the number of placeholder cards shown on a failed or reset first page. */
+    public static final String ARG_PLACEHOLDER_COUNT = "news_placeholder_count";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
 
     public RecyclerView.LayoutManager gridLayoutManager = null;
     /**
@@ -45,6 +52,42 @@
     public NewsListSubscriber newsPresenter;
 
     public NewsFragment() {
+    }
+
+    /**
+     * Creates a fragment that requests pageSize items per page and shows placeholderCount INVALID
+     * cards when the first page fails or loading is reset. Fragments created through the
+     * no-argument constructor keep DEFAULT_PAGE_SIZE and DEFAULT_PLACEHOLDER_COUNT.
+     */
+    public static NewsFragment newInstance(int pageSize, int placeholderCount) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_PLACEHOLDER_COUNT, placeholderCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Items requested per page: the ARG_PAGE_SIZE argument when it is positive, otherwise
+     * DEFAULT_PAGE_SIZE.
+     */
+    public int getNewsPageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Placeholder cards for a failed or reset first page: the ARG_PLACEHOLDER_COUNT argument when
+     * it is zero or more, otherwise DEFAULT_PLACEHOLDER_COUNT. Zero leaves the list empty.
+     */
+    public int getNewsPlaceholderCount() {
+        Bundle args = getArguments();
+        int count = args != null
+                ? args.getInt(ARG_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT)
+                : DEFAULT_PLACEHOLDER_COUNT;
+        return count >= 0 ? count : DEFAULT_PLACEHOLDER_COUNT;
     }
 
     @Override
@@ -84,11 +127,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Loading starts here only when the parent's tryStartLoading returns false; the request
-        // arguments are fixed except for the page label and refresh flag.
+        // arguments are fixed except for the page label, the page size and the refresh flag.
         if (!super.tryStartLoading()) {
             newsPresenter = new NewsListSubscriber(((EMTGApplication) (getActivity().getApplication())).getHelper());
             newsPresenter.view = this;
-            newsPresenter.fetchNewsList("v1", "1", getPageLabel(), "10", isRefreshing);
+            newsPresenter.fetchNewsList("v1", "1", getPageLabel(), String.valueOf(getNewsPageSize()), isRefreshing);
         }
         return view;
     }
@@ -133,7 +176,7 @@
         }
         newsPresenter = new NewsListSubscriber(((EMTGApplication) (getActivity().getApplication())).getHelper());
         newsPresenter.view = this;
-        newsPresenter.fetchNewsList("v1", "1", getPageLabel(), "10", isRefreshing);
+        newsPresenter.fetchNewsList("v1", "1", getPageLabel(), String.valueOf(getNewsPageSize()), isRefreshing);
 
         return true;
     }
@@ -176,43 +219,40 @@
     public void showError(ErrorFactory.ErrorInfo errinfo) {
         // Only the first page is reset to placeholders; an error on a later page leaves the loaded
         // items as they are and just ends the refresh.
-        if (pageNumber == 0) {
-            items.clear();
-            newsAdapter.clearItems();
-
-            // five placeholder cards
-            ArrayList<NewsItem> itemList = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                int position = i + 1;
-                // Placeholders have null content and positions 1 to 5.
-                itemList.add(new NewsItem(null, position, NewsAdapter.NewsItemKind.INVALID));
-            }
+        resetToPlaceholders();
+        hideRefreshing();
+    }
+
+    @Override
+    public void load() {
+        // Same placeholder reset as showError: first page only, getNewsPlaceholderCount() cards
+        // starting at position 1. hideRefreshing runs either way.
+        resetToPlaceholders();
+        hideRefreshing();
+    }
+
+    /**
+     * On the first page only, replaces both lists with getNewsPlaceholderCount() INVALID cards at
+     * positions 1 upward. Placeholders have null content. A count of zero leaves both lists empty.
+     */
+    private void resetToPlaceholders() {
+        if (pageNumber != 0) {
+            return;
+        }
+        items.clear();
+        newsAdapter.clearItems();
+
+        ArrayList<NewsItem> itemList = new ArrayList<>();
+        int count = getNewsPlaceholderCount();
+        for (int i = 0; i < count; i++) {
+            int position = i + 1;
+            itemList.add(new NewsItem(null, position, NewsAdapter.NewsItemKind.INVALID));
+        }
+        if (!itemList.isEmpty()) {
             items.addAll(itemList);
             newsAdapter.addItems(itemList);
-            binding.recyclerView.invalidate();
-        }
-        hideRefreshing();
-    }
-
-    @Override
-    public void load() {
-        // Same placeholder reset as showError: first page only, five cards at positions 1 to 5.
-        // hideRefreshing runs either way.
-        if (pageNumber == 0) {
-            items.clear();
-            newsAdapter.clearItems();
-
-            // five placeholder cards
-            ArrayList<NewsItem> itemList = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                int position = i + 1;
-                itemList.add(new NewsItem(null, position, NewsAdapter.NewsItemKind.INVALID));
-            }
-            items.addAll(itemList);
-            newsAdapter.addItems(itemList);
-            binding.recyclerView.invalidate();
-        }
-        hideRefreshing();
+        }
+        binding.recyclerView.invalidate();
     }
 
     @Override
